When a register or unregister attempt fails, callers learn only that IsError is true. The exception's text is printed to the stack trace and then lost, so an app cannot tell whether the device was just offline or whether something like the sender id is wrong. Only the first case is worth retrying later. Callers should be able to read why the last register or unregister task failed, through a public ErrorReason() accessor. They should also be able to ask, through IsErrorRetryable(), whether the failure is the temporary "service not available" kind, so they can retry instead of giving up.

Today both background tasks handle failure the same way. In gcmRegist and gcmUnregist, the catch around the network call prints the stack trace and sets m_Error to true. Nothing else about the exception is kept. The public surface is a single boolean, IsError. A caller polling IsBusy and then IsError sees either "worked" or "did not work" and has no way to act differently on different failures.

That matters because the GCM client reports its failures as IOExceptions whose message is a short code. The most common one is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, which means the device could not reach the server right now. The other kinds are probably configuration problems, such as a bad sender id. The first is exactly what a caller should retry after a while. Retrying the others forever is pointless. The code already has the exception in hand inside the catch and drops it, so the information exists. It just is not exposed.

I want two things visible to callers. The first is the raw reason text of the last failure, read with ErrorReason(). The second is a convenience check, IsErrorRetryable(), which is true only when IsError is true and the reason equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That constant comes from the GoogleCloudMessaging class the file already imports, so no new dependency or import is needed. Comparing against the library's own constant is better than hard-coding the string. It also keeps the retry rule in one place rather than making every app learn the GCM error vocabulary.

The reason lives in a new static field next to m_Error, initialised to an empty string. It follows m_Error's lifecycle exactly. Both gcmRegist and gcmUnregist begin by setting m_Error to false, and right after that each also clears the reason. A fresh attempt therefore never reports a stale reason from an earlier one. That reset happens even when the call is refused before any task starts, for example when an id is already held, when m_GCM is null, or when a task is already running. This matches how m_Error behaves in those paths, so ErrorReason() and IsError() always agree.

To avoid writing the same capture code twice, I add a small private helper beside trace. It takes a label and the IOException, stores the message, and traces the failure. I considered storing the exception object itself and exposing it. Keeping a Throwable in a static field for the life of the process is heavier than needed, though, and callers only need the code text. A String also fits the existing accessor style, where RegistrationID() already hands out a plain String.

IOException.getMessage() can be null, for example when an interrupted socket read is wrapped without text. If the helper stored null, callers would have to null-check ErrorReason(). Storing "" would make a real failure look like "no reason". So when the message is null or empty, the helper falls back to the exception's simple class name. A failure then always yields a non-empty reason. For a plain IOException with no message that is "IOException", and IsErrorRetryable() correctly answers false for it.

On ordering and threads: the reason is written on the worker thread inside doInBackground, before m_Error is set to true. Callers are expected to wait for IsBusy to turn false, and that happens in onPostExecute on the UI thread. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and to code on the UI thread after it. By the time IsBusy is false, both m_Error and the reason are safely published. This is the same guarantee m_Error already relies on, so I keep the new field a plain static like its neighbours rather than making just this one volatile.

An example with the current lines: Regist() is called while the device is offline. m_GCM.register throws an IOException with message "SERVICE_NOT_AVAILABLE". m_Error becomes true, onPostExecute clears the task, and the caller sees IsBusy false, IsError true, and nothing more. With the new lines the same run gives IsError true, ErrorReason() "SERVICE_NOT_AVAILABLE" and IsErrorRetryable() true, so the app can schedule another Regist. A second example: the project id passed to Startup is wrong and the exception text is some other code, probably "INVALID_SENDER". IsError is true, ErrorReason() returns that text, and IsErrorRetryable() is false, so the app can surface a configuration problem instead of looping.

For unregister the change is symmetric. gcmUnregist's catch records the reason before setting m_Error and returning early. The stored id is kept in that path, as the existing comment says, so IsRegisted stays true. A retryable reason then tells the caller that calling Unregist again later makes sense.

Nothing existing changes behaviour. IsError still returns m_Error, and Regist and Unregist keep their signatures. The early-return paths trace exactly what they traced before. The only extra output is one trace line on failure, which still appears only when tracing was enabled at Startup. Destroy is untouched. If it cancels a running task and the interrupted call throws, the reason is recorded as for any other failure. That is harmless, since no caller polls after Destroy.

Existing test expectations all still hold. IsError starts false, becomes true on a failed network call, and is false again after a new Regist or Unregist. New tests should pin down several things. After a register failure whose exception carries "SERVICE_NOT_AVAILABLE", ErrorReason() returns that text and IsErrorRetryable() is true. A failure with a different message gives IsErrorRetryable() false. An exception with no message yields the class name, not null. Calling Regist or Unregist again clears the reason to "" together with IsError. Before any failure, ErrorReason() is "" and IsErrorRetryable() is false.

I also want the new accessors' comments to say plainly that the reason is only meaningful while IsError is true. I also want them to say that IsErrorRetryable covers only the service-not-available case. That way nobody reads it as a general "try again" signal for every failure.

@@ -49,6 +49,12 @@
 	 * throws.
 	 */
 	private	static	boolean					m_Error;												//	エラー状態
+	/**
+	 * Text of the IOException that set m_Error, or the exception's class name when it has no
+	 * message. Cleared together with m_Error whenever Regist or Unregist is called, and written on
+	 * the worker thread before m_Error is set.
+	 */
+	private	static	String					m_ErrorReason			=		"";						//	エラー理由
 	private	static	boolean					m_Trace;												//	ログ出力
 	/**
 	 * True when a saved id was found but was recorded under a different version code.
@@ -92,6 +98,20 @@
 		}
 	}
 
+	//	エラー理由保存
+	private static	void	gcmSetErrorReason( String where, IOException ex )
+	{
+		String		reason		=		ex.getMessage( );
+		// GCM reports failures as short codes in the message. When there is none, keep the
+		// exception's class name so a failure never leaves the reason empty.
+		if( reason == null || reason.equals( "" ) ) {
+			//	理由不明
+			reason = ex.getClass( ).getSimpleName( );
+		}
+		m_ErrorReason = reason;
+		trace( where + " failed: " + m_ErrorReason );
+	}
+
 	//	初期化
     private static	boolean		gcmInitialize( Activity activity, String projectid, boolean errordialog, boolean errortrace )
     {
@@ -150,6 +170,7 @@
     	boolean			result			=		false;
 
     	m_Error = false;
+    	m_ErrorReason = "";
        	// Skipped when an id is already held, including one loaded at Startup. An id dropped for a
        	// version change counts as absent, so the app registers again.
        	if( m_RegID == null || m_RegID.equals( "" ) == true )
@@ -179,6 +200,7 @@
 	            			} catch( IOException ex ) {
 	            				//	エラー
 	            				ex.printStackTrace( );
+	            				gcmSetErrorReason( "gcmRegist()", ex );
 	            				m_Error = true;
 	            			}
 				            return( null );
@@ -215,6 +237,7 @@
     	boolean			result			=		false;
 
     	m_Error = false;
+    	m_ErrorReason = "";
     	if( m_RegID != null && m_RegID.equals( "" ) == false )
     	{
     		if( m_GCM == null ) {
@@ -236,6 +259,7 @@
          					m_GCM.unregister( );
     		            } catch( IOException ex ) {
     		                ex.printStackTrace( );
+    		                gcmSetErrorReason( "gcmUnregist()", ex );
     		                m_Error = true;
     		                return( null );
         		        }
@@ -389,6 +413,20 @@
 	public static	boolean		IsError( ) {
 		return( m_Error );
 	}
+
+	//	エラー理由取得
+	public static	String		ErrorReason( ) {
+		// Meaningful only while IsError is true; otherwise empty. For GCM failures this is
+		// usually one of the GoogleCloudMessaging.ERROR_* codes.
+		return( m_ErrorReason );
+	}
+
+	//	再試行可能なエラー確認
+	public static	boolean		IsErrorRetryable( ) {
+		// True only for SERVICE_NOT_AVAILABLE, where the server could not be reached and calling
+		// Regist or Unregist again later may succeed. Other failures are not worth retrying.
+		return( m_Error && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals( m_ErrorReason ) );
+	}
 	
 	//	RegIDを取得
 	public static	String		RegistrationID( ) {
